Several of the shared helper tests check only one side of the behaviour they describe. Elapsed time is only ever asked for in seconds. ISO parsing and formatting are only tried with UTC or an offset east of it. Item layout is tested well above and well below the width cap but never at it, nor with one item. The random source could never drop below 50 and still pass. Please cover these missing sides, including repeated draws from one source, so that a regression there fails a test. Keep every existing check, and leave production code alone.

The existing tests are sound as far as they go, but each tends to pick one representative input and stop. That leaves plausible faults which every current assertion would accept. I want to close those gaps using only expectations that follow from the arithmetic and comments already in these tests, so the new cases extend the stated behaviour and do not invent any.

Elapsed time is the clearest example. Both present assertions pass TimeUnit.SECONDS, with differences of 1999 ms and -1999 ms. They prove truncation toward zero, but a helper that ignores its unit argument and always divides by 1000 satisfies both. From Date(0) to Date(119_999), such a helper answers 119 when asked for minutes, where the right answer is 1. Asking for that one gap in minutes, seconds and milliseconds gives 1, 119 and 119999, which pins the unit argument. I also add the edges of a single second: 999 ms either way is 0, and 1000 ms either way is 1 or -1.

For parsing, the offset covered today is +05:30. An offset west of UTC with a non-zero minute part is a different risk, because hand-written sign handling can apply the minus to the hours only. Take 1969-12-31T20:30:00-03:30. Read correctly it is midnight UTC, so 0 millis. If the offset is misread as minus three hours plus thirty minutes, the result is 23:00 UTC on the previous day, or -3600000. Nothing in the current parse assertions separates those two readings, while the new one does. I add 1969-12-31T23:59:59Z beside it, expecting -1000, because a negative result is a legitimate instant and should not be confused with a failed parse.

Formatting has the same blind spot. The present assertion writes the epoch in Asia/Kolkata and parses it back. I add the epoch at GMT-03:30, where the text must show both the previous calendar day and the negative offset: 1969-12-31T20:30:00-03:30. I use a fixed GMT offset and not a named western region so that the expectation does not depend on historical time zone data. The literal matters here: a round trip alone could pass if the writer and the parser made matching mistakes.

The round trip is still worth having across several zones, so I loop over UTC, Asia/Kolkata, GMT-03:30 and GMT+14:00 for noon UTC on 29 February 2024. That instant is 1709208000000 millis, and I first check it against its UTC text so the constant is not merely asserted by hand. At +14:00 the local date becomes 1 March, so the loop also crosses a month end after a leap day. For UTC I deliberately leave the exact text alone, since either Z or +00:00 is a fair spelling and these tests do not say which is used. What should hold is that the text names the same instant. The zone id goes in as the assertion message so a failure says which zone broke.

For layout, the present cases are widths of 1000 and 500 with a cap of 200 and three items: one well above the cap and one well below. The two outcomes meet at 660. Taking off 40 of margins and 20 of gaps leaves exactly 600, which gives three items of 200 and no side padding. At 659 the available width is 599, so integer division gives 199 and the padding stays 0, in line with the existing 146 case. At 662 the two spare pixels become 1 on each side. I avoid an odd leftover above the cap, because the present cases do not settle how it would be rounded.

A single item is the other layout edge, because there are no gaps to subtract. With a width of 1000 the content width is 960, the item takes 200, and the other 760 splits into 380 per side. Subtracting one gap by mistake would give 375. I expect the spacing in the result to remain 10, since both present results carry the spacing passed in; that a lone item behaves the same is probable, and worth confirming when the test runs.

The random test claims to span zero to a hundred but only demands a draw above 50. A source that returns values from 50 up to 100 passes it today. Requiring the minimum to be below 50 closes that, and the comment has to change to speak of both halves. With 1000 draws, a source that is anywhere near uniform misses a half with negligible probability, so this adds no practical flakiness. The present list also builds a new RandomDoubleSource for every draw, so one that fixed its value at construction would go unnoticed. A separate test draws repeatedly from one instance, checks the bounds, and requires more than one distinct value.

I considered adding the extra assertions to the existing test bodies throughout. For parsing that fits, as the new lines sit naturally beside the +05:30 case. Elsewhere I prefer new test methods, because JUnit stops a method at its first failed assertion and a named test tells the reader which edge has gone. A parameterised runner would apply to the whole class and is heavier than a handful of plain assertions deserves. No import is needed, since Date, TimeZone, TimeUnit and the assertions are already in use here. If any new case fails, the helper should be looked at before the expectation is adjusted.

@@ -24,12 +24,29 @@
     }
 
     @Test
+    fun elapsedTimeHoldsAtUnitBoundaries() {
+        // 999 ms in either direction is less than one second, and 1000 ms is exactly one.
+        assertEquals(0L, DateUtils.elapsedTime(Date(10_000), Date(10_999), TimeUnit.SECONDS))
+        assertEquals(0L, DateUtils.elapsedTime(Date(10_000), Date(9_001), TimeUnit.SECONDS))
+        assertEquals(1L, DateUtils.elapsedTime(Date(10_000), Date(11_000), TimeUnit.SECONDS))
+        assertEquals(-1L, DateUtils.elapsedTime(Date(10_000), Date(9_000), TimeUnit.SECONDS))
+        // The same gap is reported in whichever unit is asked for.
+        assertEquals(1L, DateUtils.elapsedTime(Date(0), Date(119_999), TimeUnit.MINUTES))
+        assertEquals(119L, DateUtils.elapsedTime(Date(0), Date(119_999), TimeUnit.SECONDS))
+        assertEquals(119_999L, DateUtils.elapsedTime(Date(0), Date(119_999), TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun parsesAndFormatsIsoDates() {
         assertEquals(0L, DateUtils.parseIsoToMillis("1970-01-01T00:00:00Z"))
         // 05:30 at offset +05:30 is midnight UTC, so the offset is applied before converting to
         // epoch millis.
         assertEquals(0L, DateUtils.parseIsoToMillis("1970-01-01T05:30:00+05:30"))
         assertEquals(1_500L, DateUtils.parseIsoToMillis("1970-01-01T00:00:01.500Z"))
+        // 20:30 at offset -03:30 is midnight UTC, so the minus sign covers the minutes as well.
+        assertEquals(0L, DateUtils.parseIsoToMillis("1969-12-31T20:30:00-03:30"))
+        // An instant before the epoch gives negative millis, not null.
+        assertEquals(-1_000L, DateUtils.parseIsoToMillis("1969-12-31T23:59:59Z"))
         // A date with no time part is not accepted and yields null instead of throwing.
         assertNull(DateUtils.parseIsoToMillis("2024-01-01"))
         assertTrue(DateUtils.isValidDate("2024-02-29T12:00:00Z"))
@@ -44,12 +61,38 @@
     }
 
     @Test
+    fun formatsWesternOffsetsAndRoundTripsAcrossZones() {
+        // West of UTC the epoch falls on the previous local day and the offset is negative.
+        val west = Date(0).formatIsoWithOffset(TimeZone.getTimeZone("GMT-03:30"))
+        assertEquals("1969-12-31T20:30:00-03:30", west)
+        // The zone changes the text but never the instant, even at +14:00 where noon UTC on the
+        // leap day is already 1 March.
+        val leapDayNoon = 1_709_208_000_000L
+        assertEquals(leapDayNoon, DateUtils.parseIsoToMillis("2024-02-29T12:00:00Z"))
+        for (zone in listOf("UTC", "Asia/Kolkata", "GMT-03:30", "GMT+14:00")) {
+            val text = Date(leapDayNoon).formatIsoWithOffset(TimeZone.getTimeZone(zone))
+            assertEquals(zone, leapDayNoon, DateUtils.parseIsoToMillis(text))
+        }
+    }
+
+    @Test
     fun layoutCapsItemsAndCentresTheRest() {
         // 1000 minus 20 on each side leaves 960, and minus two gaps of 10 leaves 940. Three items
         // capped at 200 use 600, and the remaining 340 splits into 170 on each side.
         assertEquals(LayoutCalculator.LayoutMetricsResult(200, 10, 170), LayoutCalculator.calculate(1000, 20, 10, 200, 3))
         // 460 content - 20 spacing = 440 available, below the 600 cap: no side padding.
         assertEquals(LayoutCalculator.LayoutMetricsResult(146, 10, 0), LayoutCalculator.calculate(500, 20, 10, 200, 3))
+    }
+
+    @Test
+    fun layoutHoldsAtTheCapAndForOneItem() {
+        // 660 leaves exactly 600 for three items: all at the cap, with nothing left to centre.
+        assertEquals(LayoutCalculator.LayoutMetricsResult(200, 10, 0), LayoutCalculator.calculate(660, 20, 10, 200, 3))
+        // One less shrinks the items, and two more goes to the sides.
+        assertEquals(LayoutCalculator.LayoutMetricsResult(199, 10, 0), LayoutCalculator.calculate(659, 20, 10, 200, 3))
+        assertEquals(LayoutCalculator.LayoutMetricsResult(200, 10, 1), LayoutCalculator.calculate(662, 20, 10, 200, 3))
+        // One item has no gaps: 960 content - 200 item = 760, or 380 on each side.
+        assertEquals(LayoutCalculator.LayoutMetricsResult(200, 10, 380), LayoutCalculator.calculate(1000, 20, 10, 200, 1))
     }
 
     @Test
@@ -81,8 +124,18 @@
     fun randomDoubleSourceSpansZeroToHundred() {
         val draws = List(1000) { RandomDoubleSource().next() }
         assertTrue(draws.all { it >= 0.0 && it < 100.0 })
-        // Draws must also reach the upper half of the range, so a source confined to a small band
+        // Draws must also reach both halves of the range, so a source confined to a small band
         // fails even though it stays in bounds.
         assertTrue(draws.max() > 50.0)
+        assertTrue(draws.min() < 50.0)
+    }
+
+    @Test
+    fun randomDoubleSourceVariesWhenReused() {
+        // A source that fixed its value at construction would repeat it on every call.
+        val source = RandomDoubleSource()
+        val draws = List(1000) { source.next() }
+        assertTrue(draws.all { it >= 0.0 && it < 100.0 })
+        assertTrue(draws.distinct().size > 1)
     }
 }
